An order can be open on more than one page, but changing or detaching it reaches only a single page. When an order changes, one page is refreshed and any other page showing it keeps stale figures and an old title. When an order is detached, its other pages stay behind. In a trading window, stale order data is misleading.

Updating or detaching an order should cover every page that shows it, renewing each affected frame's titles only once per update. Callers should also be able to ask for all pages of an order. Selecting an order should still bring up just one page.

The order operations all start from findPageOf, which passes a TabPageFilter to findPage and hands back a single Page. updateOrder refreshes the view of that one page and the titles of its frame, and detachOrder takes that one page out of its frame. Neither goes on to look for a second page. If the same order is open twice, whichever page the search does not return is simply never touched.

Nothing in these lines suggests that an order is limited to one page. The filter is built from the order and decides page by page, so it can accept several. There is already a findPages that goes over the tab frames, collects into a list and returns an array, so the class expects filters with more than one match. The order methods just do not use it. I infer that duplicates come about when a user opens the same order in two frames; how often that happens still has to be checked, but the methods should be right when it does.

Take an order open on page A in one frame and on pages B and C in a second frame, with A found first. Today updateOrder calls refreshView on A and refreshTitles(true) on the first frame, and B and C go on showing the old state. With the new lines, the search gives an array of A, B and C, all three get refreshView, and then both frames get refreshTitles(true). For detachOrder with the same order, A alone leaves its frame today; afterwards all three do.

The title refresh deserves some care. If I put it in the same loop as refreshView, the second frame would renew its titles twice in that example, once for B and once for C. The first time it would do so before C has caught up, so a title drawn from C could briefly be old. Two passes avoid that: first every view, then the titles. A small private check, isFirstOfFrame, says whether a page is the first in the array to belong to its frame. For indexes 0 and 1 it answers true, for index 2 it answers false because B has the same frame.

I could gather the distinct frames in a set instead. That would need an import and a commitment to the exact type that getFrame returns, for what will nearly always be one or two pages. Comparing identities against the earlier pages is enough, and it keeps the order in which frames are refreshed the same as the order in which their pages are found. The cost is quadratic in the number of pages of one order, which I do not mind at this size.

The present code guards against a page whose getFrame is null, in updateOrder as well as in detachOrder. I keep both guards. In updateOrder the page still gets its refreshView, and isFirstOfFrame answers false for a page without a frame, so no titles are asked for. In detachOrder the check is made for each page just before its own detachPage call, which also covers the case where taking out one page has cleared the frame of another.

Detaching while searching is the other trap. Looping over findPageOf until it returns null would look shorter, but it would never end if a detached page were still found, for instance because it had moved to another frame. Walking a live page list while pages leave it could skip a neighbour. findPages returns an array separate from the frames' own lists, so the loop works on a fixed set of pages. Since detachOrder now leans on that, I write it down in a comment on findPages, so nobody later turns the result into a live view.

attachOrder stays as it is. Its job is to select a page and bring its frame up, and raising several frames at once would take the user's focus away for no gain. It keeps using findPageOf, which therefore keeps its signature and its single result. I only sharpen the two comments, so that the difference between one page and all pages is stated where a caller reads it.

For callers, an order on exactly one page gets the same calls in the same sequence as before, and an order on no page still causes nothing. The visible difference is confined to orders with several pages, which is what is asked for. The search now asks the filter about every page instead of stopping at a match; I expect TabPageFilter to be a plain comparison, so that is probably harmless. FilterMatchAdapter uses the static findPage that takes a context, and that method is not affected.

A test should pin down the three-page case: refreshView once on each of A, B and C, refreshTitles once on each of the two frames and only after all the views, and no page of the order left after detachOrder. It should also cover an order with one page, an order with none, and attachOrder showing only the first page when there are several.

@@ -127,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Every page that the filter accepts, frame by frame. The array is a copy of its own, so the
+     * pages may be taken out of their frames while it is worked through.
+     */
     public Page[] findPages(PageFilter2 filter) {
         List<Page> found = new ArrayList<Page>();
         for (TabFrame frame : getTabFrames()) {
@@ -140,17 +144,26 @@
         return found.toArray(new Page[found.size()]);
     }
 
+    /** The first page that shows the order, null where none does. */
     public Page findPageOf(OrderData order) {
         return findPage(new TabPageFilter(this, order));
     }
 
+    /** Every page that shows the order, which can be open on several pages at a time. */
+    public Page[] findPagesOf(OrderData order) {
+        return findPages(new TabPageFilter(this, order));
+    }
+
     public void apply(PageCallback callback) {
         forEach(new ForEachPageCallback(this, callback));
     }
 
     // ---- orders
 
-    /** Selects the page that shows the order, bringing its frame up. */
+    /**
+     * Selects the first page that shows the order, bringing its frame up. Other pages of the
+     * order are not selected, so that only one frame comes up.
+     */
     public void attachOrder(OrderData order) {
         Page page = findPageOf(order);
         if (page != null && page.getFrame() != null) {
@@ -158,23 +171,40 @@
         }
     }
 
-    /** Takes the page that shows the order out of its frame. */
+    /** Takes every page that shows the order out of its frame. */
     public void detachOrder(OrderData order) {
-        Page page = findPageOf(order);
-        if (page != null && page.getFrame() != null) {
-            page.getFrame().detachPage(page);
-        }
-    }
-
-    /** Shows the changed order on its page. */
+        Page[] pages = findPagesOf(order);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getFrame() != null) {
+                pages[i].getFrame().detachPage(pages[i]);
+            }
+        }
+    }
+
+    /** Shows the changed order on all its pages, then renews the titles of each frame once. */
     public void updateOrder(OrderData order) {
-        Page page = findPageOf(order);
-        if (page != null) {
-            page.refreshView();
-            if (page.getFrame() != null) {
-                page.getFrame().refreshTitles(true);
-            }
-        }
+        Page[] pages = findPagesOf(order);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].refreshView();
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (isFirstOfFrame(pages, i)) {
+                pages[i].getFrame().refreshTitles(true);
+            }
+        }
+    }
+
+    /** Whether the page at the index has a frame that no page before it has. */
+    private static boolean isFirstOfFrame(Page[] pages, int index) {
+        if (pages[index].getFrame() == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (pages[i].getFrame() == pages[index].getFrame()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- all frames
